When startPreRender skips a pre-render, some log lines hide the reason. A hidden component logs "isVisible!", a wrong item type or missing adapter logs "item is null!", and the expired-URL and over-long-video lines give no values. Each should state the actual cause, with skip behaviour unchanged.

The guards in startPreRender return early, and their log line is the only explanation of why nothing was pre-rendered. The visibility guard fires when isVisible is false, yet it logs "isVisible!", which reads as the opposite. With from 3, prev false and position 5 it gives "startPreRender, from = 3, prev = false, position=5 isVisible!"; the same call will end in "is not visible!".

The item guard merges three causes. item is null if attachAdapter is null, if getAttachableItem returns nothing for the position, or if the returned object fails the safe cast to IMetaAttachableItemV2. All three log "item is null!", which is false in the last case. I can tell them apart inside the guard, because attachAdapter and originItem are both still at hand. The genuinely missing item keeps its present text, and the cast failure names the class that came back. Splitting this into three separate guards would repeat the prefix and the return for no gain, so one reason chosen by a when is enough.

The expiry and duration guards name the check but not the numbers behind it. For a duration of 90 against a limit of 60, the line now ends in "preRenderMaxVideoDuration!", and the reader cannot tell how far over the video is, or which limit applied, since that depends on from. Afterwards it continues with "videoDuration = 90, max = 60". The expiry line gains the URL's expire time and the configured metaUrlValidOverTime margin. I keep the existing marker words in both lines so that searching logs for them still works.

Only the text changes: the conditions, the cancelPreload calls and the returns stay in the same order. The extra values are read only once a guard has already decided to skip. A test should pin down the three item messages, using a null adapter, an adapter returning null and one returning an item of another type, and should check that cancelPreload is still called for an expired URL and for an over-long video.

@@ -223,7 +223,7 @@
     private fun startPreRender(from: Int, prev: Boolean, checkCache: Boolean) {
         val position = getTargetPosition(from, prev)
         if (!isVisible) {
-            log("startPreRender, from = $from, prev = $prev, position=$position isVisible!")
+            log("startPreRender, from = $from, prev = $prev, position=$position is not visible!")
             return
         }
         // Guards return in order for a hidden component, a missing item, a player that is playing
@@ -231,7 +231,12 @@
         val originItem = attachAdapter?.getAttachableItem(position)
         val item = originItem as? IMetaAttachableItemV2
         if (item == null) {
-            log("startPreRender, from = $from, prev = $prev, position=$position item is null!")
+            val reason = when {
+                attachAdapter == null -> "attachAdapter is null"
+                originItem == null -> "item is null"
+                else -> "item is ${originItem.javaClass.name}, not IMetaAttachableItemV2"
+            }
+            log("startPreRender, from = $from, prev = $prev, position=$position $reason!")
             return
         }
         val playItem = item.playItem
@@ -263,12 +268,16 @@
             // limit otherwise) or player SDK type "1.0" also cancels the external preload before
             // returning.
             if (isPlayUrlExpired(metaVideoItem)) {
-                log("startPreRender, from = $from, prev = $prev, position=$position isPlayUrlNotValid!")
+                val expireTime = metaVideoItem.getUrlExpireTime()
+                val validOverTime = MetaLibraSettingsManager.getInstance().metaUrlValidOverTime
+                log("startPreRender, from = $from, prev = $prev, position=$position isPlayUrlNotValid! " +
+                        "expireTime = $expireTime, metaUrlValidOverTime = $validOverTime")
                 strategyExternal?.cancelPreload()
                 return
             }
             if (metaVideoItem.getVideoDuration() > preRenderMaxVideoDuration) {
-                log("startPreRender, from = $from, prev = $prev, position=$position preRenderMaxVideoDuration!")
+                log("startPreRender, from = $from, prev = $prev, position=$position preRenderMaxVideoDuration! " +
+                        "videoDuration = ${metaVideoItem.getVideoDuration()}, max = $preRenderMaxVideoDuration")
                 strategyExternal?.cancelPreload()
                 return
             }
